List rows for posts are reused, but several parts of a row keep what the previous post left behind. A post without an avatar URL still shows the last avatar. A post without a subject still shows the last subject. A malformed color leaves the last text color. A single-image post keeps the 80dp or 120dp image height set for an earlier post. A post without images leaves an empty image strip. Hidden preview slots keep their old image requests.

Every row should show only its own post, whatever the row displayed before.

The bind method writes a BbsPostInfo into views that a list recycles. The file's header comment says every branch either sets or hides its view. Several branches do neither, so they quietly inherit state from whatever post the row showed last.

The avatar is the simplest case. bind calls setImageURI only when getAuthorAvatarUrl is non-empty. The comment above it says an empty URL leaves whatever image the view already showed. Take a row that first shows a post by an author with a picture and is then reused for a post without one: the second author is shown with the first author's face. I want an else branch that clears the image. I will pass setImageURI a null Uri, cast so the call picks the Uri overload. That drops the old request, and the drawee falls back to whatever its hierarchy shows for no image.

The subject has two leaks. The whole block sits inside a check for a non-empty subject, so a post with an empty subject keeps the previous post's text. The color handling leaks as well. A value starting with "#" is handed to Color.parseColor, and if that throws, the catch only logs "error bg_color!". The old color stays, even though the comment presents that as intended. After a post colored "#FF0000", a post with "#XYZ" is drawn in red. Under the new code it gets the same grey "#FF444444" that every non-"#" value already gets.

I am moving the subject logic into its own method, bindSubject, so that every path ends by writing text and color. An empty subject clears the text with setText(null). I do not hide the view, because the surrounding layout may position other views relative to the subject, and making it GONE could shift them. Clearing the text is the smallest change that stops the leak. The color decision becomes a small parseSubjectColor method. It returns the parsed color, or falls through to one constant after the log line. That turns the old three-way outcome (parsed, unchanged, grey) into two outcomes (parsed, grey).

The digest badge logic moves unchanged into the new method. The text is still "精华 " followed by the subject, with the CenterImageSpan over indices 0 to 2. The comment explaining that span goes along with it.

For the default grey I add a static constant built with Color.parseColor("#FF444444"). It is the same call and literal the file already uses, so the color value is identical. It simply has one name instead of being re-parsed on every bind.

The image row has the biggest leak. Three images set imageFlowLayout's height to dip2px(80) and two set dip2px(120). One image changes nothing. The comment admits this: the height from the layout or an earlier bind stays as it is. So a single-image post that lands in a row previously used for a three-image post is squeezed into 80dp. The same post in a fresh row gets the inflated height. The result depends on scroll history, which is clearly not intended.

The fix needs to know the layout's own height. I record it in onFinishInflate right after imageFlowLayout is found. At that point the inflater has already attached layout params to the child, so getLayoutParams is not null. The existing code already writes getLayoutParams().height in bind without a check, so reading it there is consistent. The single-image branch then writes that stored value back. Whatever the XML says, 80dp, 120dp or wrap_content, a one-image post always gets it.

A post with no images is the other half. Today imageCount of 0 skips the loop and hides all three slots. imageFlowLayout itself stays visible, so it keeps its height or whatever padding and margins the layout gives it: an empty strip under the text. I will make the layout GONE for zero images and VISIBLE otherwise. Without the second half, a row reused after an imageless post would never show images again.

Mutating the params object in place, as the code does now, does not request a layout. It works only because the list happens to re-measure reused rows. I will call setLayoutParams with the same object after changing the height, which requests layout explicitly. This needs an import for ViewGroup, since I hold the params in a ViewGroup.LayoutParams local.

The slots past imageCount are made GONE, but their controllers stay attached, still pointing at the previous post's images. A hidden slot with a live controller keeps its request and decoded image around until the slot is reused. Setting the controller to null releases that, and a later bind builds a fresh controller anyway. I also drop the `if (imageCount < 3)` wrapper. A loop from imageCount to imageFlowViews.length does nothing when the count is 3, and using the array length instead of a literal 3 keeps it tied to the slots that exist.

Some things I deliberately leave alone. The date branch still relies on init having supplied dateFormat, as the header documents. Adding a null fallback there would be a different, generic change. The vip badge is always set through setImageResource, so it does not leak. The summary already toggles visibility. The hierarchy set-up, the URL sizes of 320, dip2px(163.33f) and 48, and the stats string stay as they are. The fields levelTv, groupTv, readNumTv and postNumTv are looked up but not used in bind. They stay, since the layout may rely on them.

A test should bind two posts in sequence into the same row and check the second state. Bind a three-image post and then a one-image post, and check that imageFlowLayout's params height equals the value read after inflation, not dip2px(80). Bind a post with images and then one with an empty list: the layout should be GONE. Then bind one with two images: the layout should be VISIBLE at dip2px(120). Bind a red subject and then "#XYZ", and check the text color is 0xFF444444. Bind a subject and then an empty one, and check the text is empty. After a three-image post followed by a one-image post, slots 1 and 2 should be GONE with null controllers.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
 
 public class NewsReaderImageFlow extends BaseListItem<BbsPostInfo> {
 
+    /**
+     * Subject text color used when a post has no color, one not starting with "#", or a
+     * malformed one.
+     */
+    private static final int DEFAULT_SUBJECT_COLOR = Color.parseColor("#FF444444");
+
     private SimpleDraweeView avatar;
     private ImageView vipLevelIcon;
     private TextView subjectTv;
@@ -56,6 +63,11 @@
      * filled once in onFinishInflate.
      */
     private SimpleDraweeView[] imageFlowViews;
+    /**
+     * Height of the image row as inflated from the layout; written back for single-image posts so
+     * a reused row does not keep the height chosen for an earlier post.
+     */
+    private int defaultImageFlowHeight;
     private TextView statsTv;
     private TextView levelTv;
     private TextView groupTv;
@@ -85,6 +97,7 @@
         readNumTv = (TextView) findViewById(R.id.read_num_tv);
         postNumTv = (TextView) findViewById(R.id.post_num_tv);
         imageFlowLayout = (LinearLayout) findViewById(R.id.image_flow);
+        defaultImageFlowHeight = imageFlowLayout.getLayoutParams().height;
         imageFlowIv1 = (SimpleDraweeView) findViewById(R.id.image_flow_iv1);
         imageFlowIv2 = (SimpleDraweeView) findViewById(R.id.image_flow_iv2);
         imageFlowIv3 = (SimpleDraweeView) findViewById(R.id.image_flow_iv3);
@@ -96,37 +109,14 @@
 
     @Override
     public void bind(BbsPostInfo item) {
-        // The avatar changes only when a URL is present; an empty URL leaves whatever image the
-        // view already showed.
+        // The avatar is always rewritten: a post without a URL clears the image instead of
+        // keeping the avatar of the post this row showed before.
         if (!TextUtils.isEmpty(item.getAuthorAvatarUrl())) {
             avatar.setImageURI(Uri.parse(item.getAuthorAvatarUrl()));
-        }
-        if (!TextUtils.isEmpty(item.getSubject())) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            if (isDigest(item)) {
-                ssb.append("精华 ").append(item.getSubject());
-                // With a positive digest value the text starts with a two-character label and a
-                // space; the span over indices 0 to 2 draws the drawable in place of those two
-                // characters and keeps the space before the subject.
-                ssb.setSpan(new CenterImageSpan(context, R.drawable.forum_digest_big, 4), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                ssb.append(item.getSubject());
-            }
-            subjectTv.setText(ssb);
-            String bgColor = item.getColor();
-            // Only values starting with "#" are parsed, e.g. "#FF0000" gives red; a malformed one
-            // such as "#XYZ" makes parseColor throw, which is logged and leaves the previous text
-            // color, while anything else gets the default grey below.
-            if (!TextUtils.isEmpty(bgColor) && bgColor.startsWith("#")) {
-                try {
-                    subjectTv.setTextColor(Color.parseColor(bgColor));
-                } catch (Exception e) {
-                    LogUtil.d(NewsReaderImageFlow.class.getSimpleName(), "error bg_color!");
-                }
-            } else {
-                subjectTv.setTextColor(Color.parseColor("#FF444444"));
-            }
-        }
+        } else {
+            avatar.setImageURI((Uri) null);
+        }
+        bindSubject(item);
         authorTv.setText(item.getAuthor());
         authorGroupTv.setText(item.getAuthorgroup());
         // The badge drawable is looked up by name, so VIP level 3 resolves the resource named
@@ -161,12 +151,22 @@
         // At most three images are shown: a list of five gives 3, and an empty list gives 0 and
         // skips the loop.
         int imageCount = imagesList.size() > 3 ? 3 : imagesList.size();
-        // Three images share an 80dp-tall row and two get 120dp; with one image the height from
-        // the layout or an earlier bind stays as it is.
-        if (imageCount == 3) {
-            imageFlowLayout.getLayoutParams().height = DensityUtil.dip2px(80.f);
-        } else if (imageCount == 2) {
-            imageFlowLayout.getLayoutParams().height = DensityUtil.dip2px(120.f);
+        // Three images share an 80dp-tall row, two get 120dp and one gets the height the layout
+        // declared, so a reused row never keeps the height chosen for an earlier post. A post
+        // without images hides the whole row instead of leaving an empty strip.
+        ViewGroup.LayoutParams flowParams = imageFlowLayout.getLayoutParams();
+        if (imageCount == 0) {
+            imageFlowLayout.setVisibility(GONE);
+        } else {
+            imageFlowLayout.setVisibility(VISIBLE);
+            if (imageCount == 3) {
+                flowParams.height = DensityUtil.dip2px(80.f);
+            } else if (imageCount == 2) {
+                flowParams.height = DensityUtil.dip2px(120.f);
+            } else {
+                flowParams.height = defaultImageFlowHeight;
+            }
+            imageFlowLayout.setLayoutParams(flowParams);
         }
         for (int i = 0; i < imageCount; i++) {
             Uri uri;
@@ -210,12 +210,11 @@
                 imageFlowViews[i].setTransitionName(null);
             }
         }
-        // Slots past imageCount are hidden, e.g. one image hides slots 1 and 2, which also clears
-        // previews left by the previous item in a reused row.
-        if (imageCount < 3) {
-            for (int i = imageCount; i < 3; i++) {
-                imageFlowViews[i].setVisibility(GONE);
-            }
+        // Slots past imageCount are hidden and lose their controller, e.g. one image hides slots 1
+        // and 2 and drops the previews the previous post in a reused row had requested there.
+        for (int i = imageCount; i < imageFlowViews.length; i++) {
+            imageFlowViews[i].setVisibility(GONE);
+            imageFlowViews[i].setController(null);
         }
     }
 
@@ -235,4 +234,42 @@
         // Any positive digest value counts, so 1 and 2 both add the badge.
         return item.getDigest() > 0;
     }
+
+    /**
+     * Writes the subject line. Text and color are set on every call, so a post without a subject
+     * shows an empty line and never the subject or color of the previous post in a reused row.
+     */
+    private void bindSubject(BbsPostInfo item) {
+        if (TextUtils.isEmpty(item.getSubject())) {
+            subjectTv.setText(null);
+            subjectTv.setTextColor(DEFAULT_SUBJECT_COLOR);
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (isDigest(item)) {
+            ssb.append("精华 ").append(item.getSubject());
+            // With a positive digest value the text starts with a two-character label and a
+            // space; the span over indices 0 to 2 draws the drawable in place of those two
+            // characters and keeps the space before the subject.
+            ssb.setSpan(new CenterImageSpan(context, R.drawable.forum_digest_big, 4), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            ssb.append(item.getSubject());
+        }
+        subjectTv.setText(ssb);
+        subjectTv.setTextColor(parseSubjectColor(item.getColor()));
+    }
+
+    private int parseSubjectColor(String bgColor) {
+        // Only values starting with "#" are parsed, e.g. "#FF0000" gives red; a malformed one
+        // such as "#XYZ" makes parseColor throw, which is logged and falls back to the default
+        // grey, the same color every other value gets.
+        if (!TextUtils.isEmpty(bgColor) && bgColor.startsWith("#")) {
+            try {
+                return Color.parseColor(bgColor);
+            } catch (Exception e) {
+                LogUtil.d(NewsReaderImageFlow.class.getSimpleName(), "error bg_color!");
+            }
+        }
+        return DEFAULT_SUBJECT_COLOR;
+    }
 }
